The run-length coder in Compressor states its format rules twice, in different forms. The encoder's run scan and its "a run of 3 starts here" check inside the literal loop are separate copies of the same comparison. The limits 3, 125, 128 and 130 are bare numbers spread across compress and uncompress, and nothing ties them together. If one copy is changed, the encoder and decoder can quietly disagree. Please give the coding rules a single definition that both directions share. The byte format, the compressed output and the public methods must stay exactly as they are.

The byte compress works one position at a time. It first counts how many bytes starting at i equal data[ i ]. The count starts at 1 and grows while i + run stays inside the array, run stays below 130 and the bytes match. A count of 3 or more is written as the control byte run + 125 followed by the byte itself. A shorter count starts a literal stretch. That stretch goes on while i stays inside the array, fewer than 128 bytes have been gathered, and the next three bytes are not all equal. The last condition is written as its own hand-rolled comparison: i + 2 < data.length with data[ i ] == data[ i + 1 ] && data[ i ] == data[ i + 2 ]. It is the same test as "the run at i is at least 3 long", spelled out a second time in a different shape.

The decoder holds the other half of the rule set. A control below 128 means c + 1 literal bytes. Anything else means the next byte repeated c - 125 times. So the numbers 125 and 128 each appear in more than one method, 130 bounds the encoder's run scan, and the bound 3 appears both as run >= 3 and implicitly as the three-byte comparison. These numbers are not independent. Runs must begin exactly where literal controls end, so 128 - 3 = 125. The largest run must fit in a byte, so 255 - 125 = 130. The code states none of this, and a reader has to rebuild it from the class comment.

That is the weakness I want to remove. There are two copies of the "how long is the run here" logic, and four magic numbers that really follow from two choices: the longest literal stretch and the shortest run worth coding. If someone raised the minimum run to 4 and fixed only the run >= 3 test, the literal loop would still stop at three equal bytes. The outer loop would then see a run of 3 and enter the literal loop, which would stop at once without taking a byte, write the control i - start - 1 = -1 as 255, and never move past that position. The call would never return. Changing 125 in one method and not the other would corrupt the data.

My plan has two parts. First, I give the format private constants. MIN_RUN is 3 and MAX_LITERALS is 128. RUN_BIAS is derived as MAX_LITERALS - MIN_RUN, and MAX_RUN as 0xFF - RUN_BIAS. Stating the relations in code shows that 125 and 130 are consequences, not free parameters. The values come out as 125 and 130, so every control byte stays the same. Second, I pull the run scan into a private helper, runLength( data, i, max ). It counts equal bytes from i, looks at no more than max of them, and returns at least 1 for a position inside the array. The main loop calls it with MAX_RUN. The literal loop calls it with MIN_RUN and keeps going while the result is below MIN_RUN.

The max argument is why the helper suits both uses. I could have made the literal loop call runLength( data, i, MAX_RUN ) and compare against MIN_RUN. But a long run just ahead would then be scanned in full at the point where the literal loop stops, and scanned again by the outer loop. With the cap at MIN_RUN the literal check looks at most three bytes, exactly as many as the current comparison. Another option is a separate boolean "run starts here" helper. That would bring back the second copy of the comparison I am trying to remove, so one counting routine with a cap is the simpler shape.

I need to check that the literal condition is truly equivalent. runLength( data, i, 3 ) returns 3 only if i + 1 and i + 2 are both inside the array and both bytes equal data[ i ]. The loop stops one step early when i + run reaches the end or a byte differs, and then returns 1 or 2. That is exactly the old condition. The first pass of the literal loop always takes data[ i ], because the outer loop has just found a run shorter than MIN_RUN at that same position, so the control written is never negative. The decoder changes only in spelling: c < MAX_LITERALS in place of c < 128, and c - RUN_BIAS in place of c - 125.

Two inputs show that the output does not move. Take { 5, 5, 5, 5, 1, 2 }. Both the current lines and the new lines find a run of 4 at position 0 and write 129, 5. At position 4 the run is 1, and the literal loop takes bytes 1 and 2 until it reaches the end. That gives control 1 followed by 1, 2, so the result is { 129, 5, 1, 1, 2 }. Take { 7, 8, 8, 8 }. Position 0 has a run of 1. The literal loop takes 7, then at position 1 sees three equal bytes and stops, writing 0, 7. The outer loop then finds the run of 3 and writes 128, 8, giving { 0, 7, 128, 8 }. The new helper reaches the same stops at the same positions.

The class comment describes the format with concrete numbers: 0..127, 128..255, c - 125, runs of 3 to 130. All of these stay true, so I leave it alone. The comment inside the literal branch mentions 128 and 3. I reword it in terms of the constants so it stays accurate if they ever change. The constants and the helper are private, so the public surface stays compress and uncompress for byte, short and int arrays. MDataBlock and the tests call exactly those and get the same arrays back. The short and int overloads only clone their input and need nothing.

The existing round-trip tests should pin this down. A useful addition would check exact encoded bytes for cases like the two above, plus boundaries. A run of exactly 130 should give a single 255 control. A run of 131 should be followed by a one-byte literal group. A literal stretch of 129 distinct bytes should split into a control 127 group and a control 0 group. An empty array should encode to an empty array. Those cases fix the format so a later change to the constants or the helper cannot alter saved or transmitted blocks without a failing test.

@@ -12,6 +12,18 @@
 {
     public static final String what_str = "@(#)Appx $Header$";
 
+    /** Shortest repeat that is coded as a run; shorter repeats go out as literals. */
+    private static final int MIN_RUN = 3;
+
+    /** Most literal bytes that one control byte can stand for. */
+    private static final int MAX_LITERALS = 128;
+
+    /** Added to a run length to give its control byte, so run controls begin at MAX_LITERALS. */
+    private static final int RUN_BIAS = MAX_LITERALS - MIN_RUN;
+
+    /** Longest run that one control byte can stand for. */
+    private static final int MAX_RUN = 0xFF - RUN_BIAS;
+
     public static byte[] compress( byte[] data )
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -19,25 +31,21 @@
 
         while( i < data.length )
         {
-            int run = 1;
+            int run = runLength( data, i, MAX_RUN );
 
-            while( i + run < data.length && run < 130 && data[ i + run ] == data[ i ] )
-                run++;
-
-            if( run >= 3 )
+            if( run >= MIN_RUN )
             {
-                out.write( run + 125 );
+                out.write( run + RUN_BIAS );
                 out.write( data[ i ] );
                 i += run;
             }
             else
             {
-                // Literals go on until 128 are gathered or a run of 3 starts.
+                // Literals go on until MAX_LITERALS are gathered or a run of MIN_RUN starts.
                 int start = i;
 
-                while( i < data.length && i - start < 128 &&
-                       !( i + 2 < data.length &&
-                          data[ i ] == data[ i + 1 ] && data[ i ] == data[ i + 2 ] ) )
+                while( i < data.length && i - start < MAX_LITERALS &&
+                       runLength( data, i, MIN_RUN ) < MIN_RUN )
                     i++;
 
                 out.write( i - start - 1 );
@@ -46,6 +54,20 @@
         }
 
         return out.toByteArray();
+    }
+
+    /**
+     * Counts how many bytes from position i on equal data[ i ], looking at no more than max of
+     * them. The result is at least 1 when i is inside the array.
+     */
+    private static int runLength( byte[] data, int i, int max )
+    {
+        int run = 1;
+
+        while( i + run < data.length && run < max && data[ i + run ] == data[ i ] )
+            run++;
+
+        return run;
     }
 
     public static byte[] uncompress( byte[] data )
@@ -57,7 +79,7 @@
         {
             int c = data[ i++ ] & 0xFF;
 
-            if( c < 128 )
+            if( c < MAX_LITERALS )
             {
                 out.write( data, i, c + 1 );
                 i += c + 1;
@@ -66,7 +88,7 @@
             {
                 byte b = data[ i++ ];
 
-                for( int k = 0; k < c - 125; k++ )
+                for( int k = 0; k < c - RUN_BIAS; k++ )
                     out.write( b );
             }
         }
